Let callers attach related configurations to a detector group in batches. Today, attaching assigned devices, detector group types or owning partitions always replaces whatever that relation already held, so a second page of devices silently wipes out the first. Callers who gather results piecemeal have to read the list back and merge it themselves. We want a way, for all three relations, to add entities behind those already attached, leaving the stored ones intact and in order. A null list should do nothing, and stored content that is not a list should be refused, not overwritten. Existing attach and read calls must behave as before.

The class comment describes the model: the expansion object is a store from relation key to JSON string, and each Set method writes a whole list as one string under one fixed key. One key holds one string, so a second Set call for the same relation can only replace the first. Nothing here grows a relation that is already attached. That suits a caller who has the full list in hand, but not one who collects devices or partitions in several steps.

Such a caller can work around it today by calling the matching Get method, adding to the returned list and calling Set again. That is awkward for two reasons. The Get methods want the key and a Type from the caller, and the class comment warns that the round trip works only with exactly the key that Set wrote. It also pulls every stored entity through its Java class, so any JSON member the class does not know is dropped when the list is written back. Adding one partition should not put the ones already there at risk.

The simplest idea is to make Set itself append, and I reject it. Callers may rightly rely on Set replacing the relation, for instance when they refresh a group, and they would start to accumulate stale entries. So I keep Set as it is and give each relation an Append counterpart with the same parameters: AppendExpandViewOnDetectorGroupAssignedDevice, and likewise for the detector group type and the partition. The element type stays in the signature, so a list of partitions cannot be appended to the device relation by mistake.

The work is the same for all three, so the public methods only pick a key and hand over to a private AppendToRelation. It takes an ArrayList of any element type, because past the public signature the merge never needs to know what the entities are. Repeating the parse, merge and write steps three times would follow the habit of the setters, but this logic has more to get wrong than a single put, and I want it in one place.

The merge happens on Gson's tree, not on Java objects. The stored string is read as a JsonElement, its array goes into a fresh JsonArray, and the new list is turned into a tree with toJsonTree and added behind it. This spares the caller a Type, and stored entities keep every member they had, known to the class or not. The result goes back as one JSON array under the same key, so the stored format is unchanged and the Get methods can parse it as they do now.

Two methods now have to agree on each key, and if they drifted apart the appended entities would land where nobody looks. Each setter currently holds its key as a local string literal. I move the three literals into private constants and let both the setter and its Append counterpart use them. The values stay exactly the same characters, since they are what callers pass to the Get methods and may also sit in data that has already been written. I keep the constants private because nothing in this need calls for a wider public surface.

Take two devices attached first and one more later. Assume each one serialises as {} because none of its fields is filled in, which is probably how a blank DeviceConfig comes out. With Set called twice, the key ends up holding [{}], and the first two devices are gone. With Set followed by Append, the stored text [{},{}] is parsed, the third element is added behind it, and the key holds [{},{},{}]. Reading it with the existing Get method then gives three devices, in the order they were attached.

The edges follow what the first setter's comment already promises. A null source returns before anything is touched, so not even an expansion is created. An empty list on a group with no expansion creates one and stores [], the same text Set would write. An empty list on a relation that holds entities leaves the same entities there. When the key has no string yet, Gson returns null for a null input, so the merge starts from an empty array and Append behaves like a first Set.

Stored content that is valid JSON but not a list needs a decision. For a single object under the key, getAsJsonArray throws an IllegalStateException. I let that propagate, because wrapping or discarding the object would be guessing at what somebody meant. The put comes last, so the old string is still there after the failure. Malformed text fails in the parse, also before the write.

I do not remove duplicates. This code has no notion of what makes two entities the same, and comparing their JSON would treat a changed device as a different one. A device appended twice is therefore stored twice, and the helper's comment says so. Each call also parses and rewrites the whole relation, which is fine for a handful of batches but would be wasteful when adding thousands of entities one at a time.

Tests should pin Set then Append for each of the three relations, reading back through the Get method with the literal key so that a changed constant shows up. Further cases are Append on a group without an expansion, a null source leaving getExpand() null, and an empty list storing []. One test should put an object with an unknown member into a stored array and check that the member survives an Append. Another should store a bare object, expect the exception and check that the string is unchanged. Last, a second Set must still replace the first.

@@ -3,11 +3,15 @@
  * expansion object as a store from relation key to JSON string. Each Set method turns a list into
  * JSON with Gson under one fixed key, creating the expansion on first use. Each Get method looks
  * up the string under the key the caller passes and parses it with the caller's Type. A round trip
- * works only when the Get call is given the same key that the Set call wrote.
+ * works only when the Get call is given the same key that the Set or Append call wrote. A Set call
+ * replaces whatever its key held before, while an Append call keeps it and adds the new entities
+ * behind it.
  */
 package proxy.honeywell.security.isom.detectorgroups;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -20,9 +24,14 @@
 
 public class DetectorGroupConfigExtension {
 
+// Relation keys, shared by the Set and Append methods of each relationship
+private static final String ASSIGNED_DEVICE = "DetectorGroupAssignedDevice";
+private static final String IS_OF_DETECTOR_GROUP_TYPE = "DetectorGroupIsOfDetectorGroupType";
+private static final String OWNED_BY_PARTITION = "DetectorGroupOwnedByPartition";
+
 // SetExpand View for a relationship is a collection of entities
 public static void SetExpandViewOnDetectorGroupAssignedDevice(DetectorGroupConfig destination, ArrayList<DeviceConfig> source) {      
-    String name = "DetectorGroupAssignedDevice"; 
+    String name = ASSIGNED_DEVICE;
     // A null source leaves the destination untouched and does not even create an expansion, while
     // an empty list is still written, as the JSON text [].
     if (source != null) {
@@ -52,7 +61,7 @@
 
 // SetExpand View for a relationship is a collection of entities
 public static void SetExpandViewOnDetectorGroupIsOfDetectorGroupType(DetectorGroupConfig destination, ArrayList<DetectorGroupTypeConfig> source) {      
-    String name = "DetectorGroupIsOfDetectorGroupType"; 
+    String name = IS_OF_DETECTOR_GROUP_TYPE;
     if (source != null) {
         if (destination.getExpand() == null) {
             destination.setExpand(new IsomExpansion());
@@ -75,7 +84,7 @@
 
 // SetExpand View for a relationship is a collection of entities
 public static void SetExpandViewOnDetectorGroupOwnedByPartition(DetectorGroupConfig destination, ArrayList<PartitionConfig> source) {      
-    String name = "DetectorGroupOwnedByPartition"; 
+    String name = OWNED_BY_PARTITION;
     if (source != null) {
         if (destination.getExpand() == null) {
             destination.setExpand(new IsomExpansion());
@@ -99,4 +108,44 @@
         return gson.fromJson(expand.hashMap.get(name), type);
     }
 
+
+// AppendExpand View adds entities behind those the relationship already holds
+public static void AppendExpandViewOnDetectorGroupAssignedDevice(DetectorGroupConfig destination, ArrayList<DeviceConfig> source) {
+    AppendToRelation(destination, ASSIGNED_DEVICE, source);
 }
+
+// AppendExpand View adds entities behind those the relationship already holds
+public static void AppendExpandViewOnDetectorGroupIsOfDetectorGroupType(DetectorGroupConfig destination, ArrayList<DetectorGroupTypeConfig> source) {
+    AppendToRelation(destination, IS_OF_DETECTOR_GROUP_TYPE, source);
+}
+
+// AppendExpand View adds entities behind those the relationship already holds
+public static void AppendExpandViewOnDetectorGroupOwnedByPartition(DetectorGroupConfig destination, ArrayList<PartitionConfig> source) {
+    AppendToRelation(destination, OWNED_BY_PARTITION, source);
+}
+
+/**
+ * Merges on the JSON tree, so stored entities keep members that their Java class does not know.
+ * Duplicates are kept. A null source leaves the destination untouched. Throws
+ * IllegalStateException, with the stored string unchanged, if the key holds JSON that is not an
+ * array.
+ */
+private static void AppendToRelation(DetectorGroupConfig destination, String name, ArrayList<?> source) {
+    if (source == null) {
+        return;
+    }
+    if (destination.getExpand() == null) {
+        destination.setExpand(new IsomExpansion());
+    }
+    Gson gson = new Gson();
+    JsonArray merged = new JsonArray();
+    // Gson returns null here when nothing is stored under the key yet.
+    JsonElement stored = gson.fromJson(destination.getExpand().hashMap.get(name), JsonElement.class);
+    if (stored != null) {
+        merged.addAll(stored.getAsJsonArray());
+    }
+    merged.addAll(gson.toJsonTree(source).getAsJsonArray());
+    destination.getExpand().hashMap.put(name, gson.toJson(merged));
+}
+
+}
